Turning the pet-profile preference on and then refreshing the pet currently takes two separate callbacks. One writes the flag through the token manager. The other reloads a pet when a flag is true. Nothing ties the reload to the value that was actually written, so callers have to sequence the two themselves and pass the same flag twice.

I want a single callback that writes the flag to the preferences and, only when the flag is on, reloads the given pet. It should work with the edit call the way the write-only callback does today. Existing uses must behave exactly as before.

The class is a two-argument suspend lambda that runs in one of two modes, chosen by the constructor. In mode 0 it holds a TokenManager and a boolean. invoke wraps the first argument in a z3.b_2, and invokeSuspend calls d on that wrapper with the manager's flagKey and the boolean. This is how the profile toggle writes its preference: the lambda is handed to edit as a function of MutablePreferences. In mode 1 it holds a MascotaViewModel and an Integer. invokeSuspend ignores the argument and calls loadMascota with the id, but only when the boolean is true.

The two modes are obviously meant to work together. Mode 1 reloads a pet exactly when a flag is set, and mode 0 is what sets that flag. Yet the class offers no way to do both in one call. A caller that wants "store the flag, then reload if it became true" has to build two instances, pass the same boolean to both, and make sure the reload runs after the write. That is easy to get wrong. For example, the caller might pass a different boolean to the reload, or launch it before the edit has run.

I am adding a third mode, kind 2, built by a new five-argument constructor. It takes the TokenManager, the flag, a MascotaViewModel and an Integer id, plus the completion. For the preferences side it behaves exactly like mode 0. invoke wraps the first argument in a z3.b_2, and create stores that wrapper in target. The body first calls d with the manager's flagKey and the flag. Then, if the flag is true, it runs the same id check mode 1 uses, eb.l_2.c, and calls loadMascota with the id.

Since target already holds the preferences wrapper in this mode, the view model and the id need somewhere else to live. I am adding two fields, reloadModel and reloadId. I am leaving them non-final on purpose. Making them final would force both existing constructors to assign them, and those constructors should stay untouched. The doc comment on target also has to change, because today it describes only modes 0 and 1. The class header comment needs a sentence for the new mode as well.

One alternative the code itself suggests is to reuse mode 1's fields, with the view model in target and the id in value. That does not work, because mode 2 needs target for the z3.b_2 wrapper and value for the TokenManager, just as mode 0 does. Another option is to let mode 2 fall through into mode 0's code after the switch in create and invoke. But create has to copy the two extra fields into the new instance, so create needs its own case anyway. In invoke, an explicit case that mirrors mode 0 reads more clearly than stacking case labels in front of the code after the switch. So each of create, invoke and invokeSuspend gets its own case 2 block placed at the top of the switch. The order of case labels does not affect dispatch, so modes 0 and 1 keep exactly the code they have now.

Inside the body, the order matters. The flag is written through d before the reload starts. If loadMascota reads the stored preference while building its state, it can still see the old value, because edit commits the change only after this lambda returns. loadMascota probably launches its own work in the view model's scope, so I am not relying on it finishing inside this lambda. I only rely on it starting after the write. The reload is skipped when the flag is false, matching mode 1's condition exactly. Turning the option off stores false and leaves the current pet as it is.

Some examples. With a manager, flag true and id 7, the new mode calls d(flagKey, true) on the wrapped preferences, then loadMascota(7), and invoke returns the unit value. With flag false and the same id, it calls d(flagKey, false) and nothing else. Today the first case needs a mode 0 instance to write true and a separate mode 1 instance built with true and 7 to reload. Nothing stops the second from being built with a different boolean. A mode 0 instance built from the manager and true still does only the write, and a mode 1 instance built with false and 7 still does nothing.

On edge cases: a null id with the flag true goes through eb.l_2.c exactly as in mode 1, so it fails the same way mode 1 fails today. A null id with the flag false is never checked, also as in mode 1. A null reloadModel with the flag true would fail at the loadMascota call, so callers using this mode must pass a view model. invoke still returns the unit value and ignores what the body returns. That matches the other two modes, so the edit call that receives the lambda sees no difference.

Existing callers are unaffected. The profile toggle builds the lambda from the view model's tokenManager, the enabled flag and null, which still resolves to the three-argument constructor by arity. The new constructor has five parameters, and the mode 1 constructor has four starting with a boolean, so no call becomes ambiguous. The kind numbers 0 and 1 keep their meaning. Nothing about what is written to the preferences changes: the same flagKey and the same boolean go through the same d call.

A test should cover the new mode on both flag values. With true, d receives flagKey and true, and loadMascota is called once with the id, after d. With false, d receives flagKey and false, and loadMascota is never called. It should also check that create on a mode 2 instance returns a fresh mode 2 instance carrying the same manager, flag, view model and id, with target set to the argument passed in. Finally, the existing modes deserve a quick regression check: mode 0 performs only the write, and mode 1 reloads only when its flag is true.

@@ -2,8 +2,11 @@
  * Two-argument suspend lambda with two modes, chosen by the constructor used. Mode 0 holds a
  * TokenManager and a flag: invoke wraps its first argument in a z3.b_2, and the body calls d on
  * that wrapper with the manager's flagKey and the flag. Mode 1 holds a MascotaViewModel and an
- * Integer id, and the body calls loadMascota with that id only when the flag is true. invoke
- * always builds a fresh instance through create, runs its body once and returns the unit value.
+ * Integer id, and the body calls loadMascota with that id only when the flag is true. Mode 2
+ * holds a TokenManager, a flag, a MascotaViewModel and an Integer id: it wraps its first
+ * argument like mode 0, writes the flag under the manager's flagKey and then, only when the flag
+ * is true, calls loadMascota with the id. invoke always builds a fresh instance through create,
+ * runs its body once and returns the unit value.
  */
 package app.petcare;
 
@@ -26,10 +29,18 @@
     public final Object value;
     public final boolean notify;
     /**
-     * In mode 0, create fills this with the argument it receives; in mode 1 it is the view model
-     * given to the constructor.
+     * In modes 0 and 2, create fills this with the argument it receives; in mode 1 it is the view
+     * model given to the constructor.
      */
     public Object target;
+    /**
+     * In mode 2, the view model reloaded after the flag is written as true; unused otherwise.
+     */
+    public MascotaViewModel reloadModel;
+    /**
+     * In mode 2, the id passed to loadMascota after the flag is written as true; unused otherwise.
+     */
+    public Integer reloadId;
 
     public RefreshCall(TokenManager value, boolean notify, f_2 completion) {
         super(2, completion);
@@ -46,9 +57,23 @@
         this.value = value;
     }
 
+    public RefreshCall(TokenManager value, boolean notify, MascotaViewModel reloadModel, Integer reloadId, f_2 completion) {
+        super(2, completion);
+        this.kind = 2;
+        this.value = value;
+        this.notify = notify;
+        this.reloadModel = reloadModel;
+        this.reloadId = reloadId;
+    }
+
     @Override // xa.i_2
     public final f_2 create(Object obj, f_2 continuation) {
         switch (this.kind) {
+            case 2: {
+                RefreshCall refreshCall = new RefreshCall((TokenManager)this.value, this.notify, this.reloadModel, this.reloadId, continuation);
+                refreshCall.target = obj;
+                return refreshCall;
+            }
             default: {
                 boolean flag = this.notify;
                 MascotaViewModel mascotaViewModel = (MascotaViewModel)this.target;
@@ -64,6 +89,12 @@
     @Override // db.e_2
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
+            case 2: {
+                RefreshCall refreshCall = (RefreshCall)this.create(new z3.b_2(object), f_2.of(object2));
+                kotlin.Unit unit = n_2.a;
+                refreshCall.invokeSuspend(unit);
+                return unit;
+            }
             default: {
                 // The x_2.of result goes into create, where mode 1 discards it, and the body's own
                 // return value is dropped in favour of the unit value.
@@ -87,6 +118,16 @@
         Object object = this.value;
         boolean notify = this.notify;
         switch (kind) {
+            case 2: {
+                e0_2.o(result);
+                ((z3.b_2)this.target).d(((TokenManager)object).flagKey, notify);
+                if (notify) {
+                    Integer id = this.reloadId;
+                    eb.l_2.c(id);
+                    this.reloadModel.loadMascota(id);
+                }
+                return unit;
+            }
             default: {
                 e0_2.o(result);
                 if (notify) {
